The song list can only be built once per retriever. Calling prepare() a second time, for example to pick up music added or deleted since the app started, appends every song again. The list then shows duplicates, random play draws from a doubled list, and any index past the first copy points at a song already listed. Calling prepare() again should refresh the list to exactly what the media store holds now. A failed query should keep the previous list. Callers also need a way to find a song they were holding, such as the one playing, after the refresh.

Today prepare() runs one query against the external audio store and calls mItems.add for every row the cursor returns. Nothing empties mItems first. The first call on a fresh retriever is correct, but every later call stacks a second full copy on top of the first. The file's own header comment admits this. A refresh is the natural next use of the class, because the media store changes while the app runs. As it stands, the only way to get a current list is to build a new MusicRetriever, and that breaks everything that already points at the old one.

Here is a concrete case. Say the store holds three songs with ids 7, 42 and 9. The first prepare() gives mItems of size 3. A second prepare() with the store unchanged gives size 6. getIndexItem(3) now returns the song with id 7 again. MusicService takes getList().size() as the bound for mRandom.nextInt, so it draws from 0 to 5, and each song is twice as likely to come up through its duplicate slot as anything new would be. If the user deletes song 9 and a refresh runs, the list has five entries, and the stale id 9 is still at index 2 in the old copy. Playing it would fail because the content URI no longer resolves.

The obvious fix is mItems = new ArrayList per call. I do not want that. MusicListActivity takes musicService.mRetriever.mItems directly into its own field and indexes into it. If prepare() swapped in a new list object, the activity would keep showing the old list without knowing it had been replaced. So mItems must stay the same object for the life of the retriever, and a refresh refills it in place with clear() and addAll().

The order of operations matters. I do not clear first and then add row by row while the cursor is read. Rows go into a local list called fresh. Only after the loop finishes and the cursor is closed does mItems get cleared and refilled in one step. This way mItems never sits half-filled while a slow cursor is walked, and the clear-then-fill window is as short as it can be. The null-cursor early return stays before any of this, so a failed query still leaves the previous songs in place. The comment there said the list keeps what it held, which is empty on a first call. That is still true, and I extend it to say that on later calls it holds the last successful result.

An empty but successful result is the one case where the behaviour really changes. Before, a second call that found no music added nothing and left the old songs. Now it clears mItems to size 0, because the store really has no music. That is the correct refresh semantics. The comment above the loop claimed an empty result "adds nothing", which is now misleading, so I reword it.

The second part of the need is keeping track of a song across a refresh. Indexes are the currency between MusicService and this class: getIndexItem(index) and the random nextInt index. After a refresh, the index of the playing song can shift. If a song before it was deleted, index 2 may now be the next song. Each Item already keeps its media store row id, and that id stays stable across queries. So I add a public indexOf(long id) that walks mItems and returns the first position whose id matches, or -1 when none does. With the list 7, 42, 9, indexOf(42) is 1. After song 7 is deleted and a refresh runs, the list is 42, 9 and indexOf(42) is 0. indexOf(5) is -1 in both cases. The -1 mirrors how getIndexItem already treats out-of-range indexes: it returns nothing rather than throwing. A caller can pass the result straight to getIndexItem and get null for a vanished song.

For callers outside the package to use that, they need the id of the item they hold. The id field is package-private, so I add a plain getId() accessor next to getTitle and getArtist. I do not make the field public. The existing constructor and field stay exactly as they are, so MusicService's new MusicRetriever.Item(0, null, manualUrl, null, 0) still compiles and behaves the same.

That manual-URL item has id 0, which raises an edge case. indexOf(0) would match any list entry whose row id is 0. Media store row ids probably start at 1, so a streamed URL item should not collide with a real song. Still, a caller that looks up the manual item by id should expect -1 rather than a hit. A linear scan is fine here. The list is a personal music library, and the lookup happens once per refresh, not per frame.

Threading still has to be checked. prepare() runs on the PrepareMusicRetrieverTask background thread, and the old code already mutated mItems there with add while nothing stopped the UI from reading it. The new code does not make this worse. The mutation is now two bulk calls instead of one per row. I am not adding locking, because the existing callers read mItems without any lock and a lock on one side would give a false sense of safety. Whoever triggers a second prepare() probably does it while the list UI is not iterating, the same assumption the first load rests on.

Nothing else about the output changes. The projection, the IS_MUSIC selection, the null sort order and the column lookups stay as they are, so the rows and their order per query are what they were. getList() still returns mItems itself. getIndexItem keeps its bounds check. The log line after the query still reports mItems.size(), which now equals the number of rows in the latest query rather than a running total. I also correct the header comment and the field comment, since both describe the append-only behaviour or can be read that way.

A test should pin down the following. Run prepare() twice against a cursor of three rows and assert size 3, not 6, with the same element order both times. Keep a reference to mItems from before the second call and assert that the reference sees the refreshed contents. Return a null cursor on the second call and assert the three songs survive. Return an empty cursor and assert the list becomes empty. Finally, assert that indexOf finds an id at its new position after a row before it disappears, and returns -1 for an id no longer present.

@@ -1,8 +1,11 @@
 /*
- * Builds the song list from the device media store. prepare() runs one query and appends its rows
- * to mItems, after which getList and getIndexItem read that same list. prepare() never clears
- * mItems, so a second call on the same retriever lists each song twice. Each Item keeps its row
- * id, and getURI rebuilds the song's content URI from it.
+ * Builds the song list from the device media store. prepare() runs one query and puts its rows
+ * into mItems, after which getList and getIndexItem read that same list. Every successful call
+ * replaces what an earlier call loaded, so calling prepare() again refreshes the list instead of
+ * listing each song twice, and a failed query leaves the list as it was. mItems stays the same
+ * list object throughout, so references taken from it earlier see the refreshed songs. Each Item
+ * keeps its row id, getURI rebuilds the song's content URI from it, and indexOf finds a song's
+ * position again after a refresh.
  */
 package com.renrelio.aurabox1.musicplayer;
 
@@ -26,7 +29,7 @@
 
     ContentResolver mContentResolver;
 
-    // the items (songs) we have queried
+    // the items (songs) of the latest successful query; prepare() refills this same list in place
     public List<Item> mItems = new ArrayList<Item>();
 
     public Random mRandom = new Random();
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Loads the songs of the media store (music only) into mItems. Slow, so it runs off the main
-     * thread (PrepareMusicRetrieverTask).
+     * Loads the songs of the media store (music only) into mItems, replacing whatever an earlier
+     * call loaded, so it can be called again to pick up songs added or removed since. Slow, so it
+     * runs off the main thread (PrepareMusicRetrieverTask).
      */
     public void prepare() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -48,8 +52,8 @@
                         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " = ?", new String[]{"1"}, null);
-        // When the query fails the list keeps whatever it already held, which is empty on a first
-        // call.
+        // When the query fails the list keeps whatever it already held: the songs of the last
+        // successful call, or nothing on a first call.
         if (cur == null) {
             DLog.i(TAG, "Failed to retrieve music: cursor is null");
             return;
@@ -60,12 +64,20 @@
         int dataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
         int artistColumn = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
         int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        // The cursor starts before the first row, so an empty result adds nothing.
+        // Rows are collected apart first and only then swapped into mItems, so the list never
+        // holds a half-read result and a refresh does not add the songs a second time.
+        List<Item> fresh = new ArrayList<Item>();
+        // The cursor starts before the first row, so an empty result leaves the refreshed list
+        // empty.
         while (cur.moveToNext()) {
-            mItems.add(new Item(cur.getLong(idColumn), cur.getString(titleColumn), cur.getString(dataColumn),
+            fresh.add(new Item(cur.getLong(idColumn), cur.getString(titleColumn), cur.getString(dataColumn),
                     cur.getString(artistColumn), cur.getLong(durationColumn)));
         }
         cur.close();
+        // The same list object is refilled rather than replaced, because callers may hold on to
+        // mItems directly.
+        mItems.clear();
+        mItems.addAll(fresh);
         DLog.i(TAG, "Done querying media, songs : " + mItems.size());
     }
 
@@ -83,6 +95,21 @@
         return mItems.get(index);
     }
 
+    /**
+     * Finds where the song with the given media store row id sits in the current list, for
+     * example to keep pointing at the song being played after prepare() refreshed the list.
+     *
+     * @return the index of the song, or -1 when no song in the list has that id
+     */
+    public int indexOf(long id) {
+        // Example: with songs of ids 7, 42 and 9, id 42 gives 1 and id 5 gives -1.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static class Item {
         long id;
         String title;
@@ -96,6 +123,13 @@
             this.data = data;
             this.artist = artist;
             this.duration = duration;
+        }
+
+        /**
+         * @return the media store row id, stable across refreshes of the list
+         */
+        public long getId() {
+            return id;
         }
 
         public String getTitle() {
